The five numeric benchmark figures (distance, metres per minute, high-speed running, speed value and HMLD) can only be reached through five separate getters and setters. Screens that treat them alike must repeat the same null check and default for each one. The soccer recap screen, for example, swaps missing values for 1.0 field by field. The model should let a caller pick any of these figures by a key, read it, write it, and fill in every missing one with a single fallback. The individual accessors, the Gson mapping and the Parcel layout must stay as they are.

Today the class has nine fields, each with its own getter and setter. Five of them, benchmarkDistance, benchmarkMetersMin, benchmarkHighSpeedRunning, benchmarkSpeedValue and benchmarkHMLD, are all nullable Double values that describe the same kind of thing: one benchmark figure for a sport, position and gender. Nothing in the class groups them. A caller that wants to handle all five the same way has to name each getter and each setter by hand.

The program already shows the cost of that. The soccer recap fragment checks getBenchmarkDistance, getBenchmarkMetersMin and getBenchmarkSpeedValue for null one at a time, then calls setBenchmarkMetersMin(1.0) and setBenchmarkSpeedValue(1.0) to put a neutral value in place. The stats adapter multiplies getBenchmarkHighSpeedRunning by a minute count without a guard at all. Each of these screens decides on its own which figures to protect, which is how one can be missed.

What I want is a small, closed key for the five figures, plus three operations on it. The first reads the figure for a key. The second writes the figure for a key. The third replaces every missing figure with a fallback and leaves present ones alone. The key is a public nested enum, Metric, with the constants DISTANCE, METERS_MIN, HIGH_SPEED_RUNNING, SPEED_VALUE and HMLD. getBenchmark(Metric) and setBenchmark(Metric, Double) switch over it onto the existing fields, and fillMissingBenchmarks(Double) loops over Metric.values().

One other route would be keying by the field name as a String, or reaching the fields by reflection. A String key would accept typos silently and lose compile-time checking. Reflection would couple callers to private field names and run into @Expose and any shrinking rules. An enum keeps the set of figures fixed and visible, works in a switch, and lets a loop cover exactly the five numeric figures. It leaves out id, the two string keys and benchmarkGender, which are not comparable measurements.

It matters what this must not disturb. The enum is a static nested type and the new members are methods, so they add no instance fields. Gson therefore maps exactly the same @Expose fields as before. writeToParcel and the Parcel constructor are untouched, so the marker-byte layout, id, five doubles, two strings, then gender, stays the same. The header comment on the Parcel constructor about keeping the order in sync remains true. The existing getters and setters stay, so every current caller compiles and behaves as today. The data access code probably also finds no new properties here: its accessors take no arguments, while the new getter takes a key and the new setters take arguments in a different shape, and there is no field named after them. That still has to be checked once against the database layer's annotation processing.

The switch statements each end in a default branch that throws IllegalArgumentException with the metric in the message. With all five constants covered, that branch can only be reached if a constant is added to the enum and the switch is not updated. Throwing there makes that mistake loud instead of quietly returning null. A null key makes the switch itself throw NullPointerException, which is the usual outcome for switching on a null enum and needs no special handling.

fillMissingBenchmarks works only through getBenchmark and setBenchmark, so there is one mapping from key to field to keep correct. Figures that are already present, including 0.0, are left as they are, because the test is against null and not against a value. Passing null as the fallback is allowed. Every missing figure simply stays null, and nothing that is present is wiped. The method changes the instance in place, as the existing setters do, so a caller that has already handed the object to a Parcel or a cache sees the change the same way it would after calling setBenchmarkMetersMin.

Take a concrete case. An instance arrives from the server with benchmarkDistance 5400.0, benchmarkMetersMin null, benchmarkHighSpeedRunning 12.5, benchmarkSpeedValue null and benchmarkHMLD 30.0. Today getBenchmarkMetersMin returns null, and the recap screen must notice that and set 1.0 itself. With the new lines, getBenchmark(Metric.METERS_MIN) returns the same null. fillMissingBenchmarks(1.0) leaves distance at 5400.0, high-speed running at 12.5 and HMLD at 30.0, and sets metres per minute and speed value to 1.0. If that instance is then parcelled, it writes a marker byte 1 followed by the double for all five figures, exactly as if the setters had been called one by one.

A second case is setBenchmark(Metric.HMLD, null) on an instance whose HMLD is 30.0. Afterwards getBenchmarkHMLD returns null, and writeToParcel writes only the 0 marker for that slot, as it already does for any null double. Both paths reach the same field, so the named getter and the keyed getter can never disagree.

A test should pin down that each Metric constant reads and writes its own field and no other, by setting distinct values through the keyed setter and reading them back through the named getters. It should check that fillMissingBenchmarks touches only null figures and leaves 0.0 alone. It should also check that a Parcel round trip after filling restores the same five values, alongside the id, the strings and the gender.

@@ -34,6 +34,19 @@
             return new CommunitySeniorDataResponse[size];
         }
     };
+    /**
+     * The five numeric benchmark figures, so callers can read or write one of them by key instead
+     * of through its own getter and setter.
+     */
+    public enum Metric
+    {
+        DISTANCE,
+        METERS_MIN,
+        HIGH_SPEED_RUNNING,
+        SPEED_VALUE,
+        HMLD
+    }
+
     @Expose
     private Integer id;
 
@@ -69,6 +82,28 @@
     {
     }
 
+    /**
+     * Returns the figure stored for the given metric, or null when that figure is missing.
+     */
+    public Double getBenchmark(Metric metric)
+    {
+        switch (metric)
+        {
+            case DISTANCE:
+                return benchmarkDistance;
+            case METERS_MIN:
+                return benchmarkMetersMin;
+            case HIGH_SPEED_RUNNING:
+                return benchmarkHighSpeedRunning;
+            case SPEED_VALUE:
+                return benchmarkSpeedValue;
+            case HMLD:
+                return benchmarkHMLD;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public Double getBenchmarkDistance()
     {
         return benchmarkDistance;
@@ -114,6 +149,33 @@
         return id;
     }
 
+    /**
+     * Stores the figure for the given metric. A null value marks the figure as missing.
+     */
+    public void setBenchmark(Metric metric, Double value)
+    {
+        switch (metric)
+        {
+            case DISTANCE:
+                benchmarkDistance = value;
+                break;
+            case METERS_MIN:
+                benchmarkMetersMin = value;
+                break;
+            case HIGH_SPEED_RUNNING:
+                benchmarkHighSpeedRunning = value;
+                break;
+            case SPEED_VALUE:
+                benchmarkSpeedValue = value;
+                break;
+            case HMLD:
+                benchmarkHMLD = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     public void setBenchmarkDistance(Double benchmarkDistance)
     {
         this.benchmarkDistance = benchmarkDistance;
@@ -152,6 +214,21 @@
     public void setBenchmarkSport(String benchmarkSport)
     {
         this.benchmarkSport = benchmarkSport;
+    }
+
+    /**
+     * Replaces every missing numeric figure with the given fallback and leaves present figures,
+     * including zero, as they are.
+     */
+    public void fillMissingBenchmarks(Double fallback)
+    {
+        for (Metric metric : Metric.values())
+        {
+            if (getBenchmark(metric) == null)
+            {
+                setBenchmark(metric, fallback);
+            }
+        }
     }
 
     public void setId(Integer id)
